A contact page only checks whether it should look empty or normal when it is entered. If its list gains its first item or loses its last one while the page is already open, the page keeps the wrong state until the user leaves and comes back.

A page should be able to ask for its state to stay in step with its list for as long as its view exists, including when the list's data is reported as invalid. This must be a choice each page makes; pages that do not ask must behave exactly as they do today.

The empty or normal state of a page is settled in one place, onPageEntered. It calls updateIfNeed, then looks at the adapter and, as the comment there puts it, moves VIEW_NORMAL with 0 items to empty and VIEW_EMPTY with 3 items to normal. The rule is sound. What is missing is a second occasion for applying it: this class does nothing in response to the adapter itself, so a change that arrives after entry waits for the next entry.

Take a page in VIEW_EMPTY whose adapter holds 0 items when it is entered. No move is due. Suppose a load finishes a moment later, the adapter holds 3 items and notifyDataSetChanged is called. Under the present lines nothing here reacts, so mCurrentState is still VIEW_EMPTY with 3 items behind it. With following switched on, the notification reaches an observer, the same rule reads a count of 3, and intoNormalState is called straight away. The reverse case, VIEW_NORMAL with the last item deleted, goes to intoEmptyState in the same way.

The comment about updateIfNeed shows where the current design stops: a synchronous refresh by a subclass is counted, because it runs before the count is read. An asynchronous refresh is not covered by that ordering. Subclasses could call onPageEntered again when their data lands, but that would run updateIfNeed again as well, and a page whose refresh always reloads could then go round in circles. So I separate the matching rule from the entry sequence and let both entry and data changes use it.

For the signal I use what the platform already offers. BaseAdapter accepts a DataSetObserver, and any adapter that refreshes its list view properly already calls notifyDataSetChanged. Asking each subclass to call a new method after every change would be easy to forget in one path, which is the weakness I want to remove. The observer handles onInvalidated like onChanged, since the number of items may differ after either.

I make this a choice through a protected method, followsAdapterCount, that returns false by default. LocalArrayFragment and TimeMachineFragment extend this class, and their hooks have so far run from page entry; calling them at new moments without being asked could disturb a page that clears its adapter and refills it in two steps. Such a page would briefly show its empty state if it notified in between. With the default, no observer is ever registered, and onPageEntered goes from updateIfNeed to the same matching rule as before. CloudArrayFragment takes its base from the common package, so it is not affected at all.

The adapter is a plain protected field, so there is no setter in which to attach the observer. I therefore attach at two moments: right after initPageData in onActivityCreated, where a subclass probably creates its adapter, and in onPageEntered after updateIfNeed, which may have put a different adapter in the field. An adapter swapped at any other time is picked up at the next page entry. Until then the observer still listens to the earlier one, though the rule always reads the count of the current field.

Registering needs care, because the platform throws IllegalStateException when the same observer is registered twice, or unregistered where it was never registered. Entering a page repeatedly would hit the first case at once. I keep the adapter being followed in followedAdapter and return early when the target is the same object. When it differs, the observer leaves the old adapter before it joins the new one, and a null target simply ends the following.

The lifetime is that of the view. The state hooks most likely show and hide views, so a late notification after the view is gone could reach widgets that no longer belong to the page. onDestroyView ends the following before calling its super method, and following starts only when getView is not null, so a page entry that comes too early or too late cannot attach it. When the view is built again, onActivityCreated attaches once more. I do not match the state at that moment; the first match still belongs to page entry or to the next data change.

One duty falls on a page that opts in. If intoEmptyState notifies the adapter before it has set mCurrentState, the observer finds the old state and calls the hook again from within, without end. I could hide that behind a flag, but the hooks have to set mCurrentState anyway for the rule to settle, so I state the required order in the method's comment. A page in VIEW_OPERATING is left alone by notifications, just as it is on entry, and it catches up at the first match after it leaves that state.

A test should use a small subclass that opts in, with a simple adapter and hooks that record calls and set mCurrentState. It should pin down that going from 0 to 3 items with a notification calls intoNormalState once, that going back to 0 calls intoEmptyState once, that entering twice does not throw, and that a notification after onDestroyView calls neither hook. The same sequence with the default answer should produce no hook call until the next onPageEntered.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the contact pages. Attaching stores the host activity as mContext and as the
  * state-change listener, then runs the initListeners hook. onPageEntered matches the empty or
- * normal state to the adapter's item count through hooks that subclasses override.
+ * normal state to the adapter's item count through hooks that subclasses override. A subclass that
+ * returns true from followsAdapterCount gets the same match on each data change the adapter
+ * reports, until its view is destroyed.
  * showResultDialog builds a result message for the task's operation type and passes it on only for
  * a successful task. onActivityCreated calls initPageData.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -37,6 +40,21 @@
 	protected int mCurrentState; 
 	
 	protected BaseAdapter adapter;
+
+	// The adapter that countObserver is registered with, or null while none is followed.
+	private BaseAdapter followedAdapter;
+
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			matchStateToCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			matchStateToCount();
+		}
+	};
 	
 	static final int DIALOG_LOADING = 1;
 	
@@ -65,6 +83,11 @@
 		// Runs before the adapter count is read, so a synchronous refresh by a subclass is
 		// counted.
 		updateIfNeed();
+		followCurrentAdapter();
+		matchStateToCount();
+	}
+
+	private void matchStateToCount() {
 		// Without an adapter the state stays as it is. For example, VIEW_NORMAL with 0 items moves
 		// to empty, and VIEW_EMPTY with 3 items moves to normal.
 		if (adapter != null) {
@@ -78,6 +101,37 @@
 		}
 	}
 	
+	/**
+	 * Return true to match the state on every data change the adapter reports, and not only in
+	 * onPageEntered. VIEW_OPERATING is left unchanged here too. intoEmptyState and intoNormalState
+	 * must then set mCurrentState before they notify the adapter, or they are called again from
+	 * within.
+	 */
+	protected boolean followsAdapterCount() {
+		return false;
+	}
+
+	// Without a view there is nothing to switch, so following starts only once the view exists.
+	private void followCurrentAdapter() {
+		if (followsAdapterCount() && getView() != null) {
+			followAdapter(adapter);
+		}
+	}
+
+	private void followAdapter(BaseAdapter target) {
+		// Registering the same observer twice with one adapter throws IllegalStateException.
+		if (target == followedAdapter) {
+			return;
+		}
+		if (followedAdapter != null) {
+			followedAdapter.unregisterDataSetObserver(countObserver);
+		}
+		followedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(countObserver);
+		}
+	}
+
 	protected void updateIfNeed() {
 	}
 
@@ -130,6 +184,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initPageData();
+		followCurrentAdapter();
 		LogUtil.d("####", "fragment onActivityCreated");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A later data change must not reach the state hooks once the view is gone.
+		followAdapter(null);
+		super.onDestroyView();
+	}
 }
